compareTimeMessages and compareClockWithString report the clock the wrong way round: an advanced clock prints that time stood still, and an unchanged one prints that it is moving forward. Each message should match what happened. In compareTimeMessages, a clock that went back should print the time travelling line.

Both methods store a first reading and then compare fresh readings of System.currentTimeMillis() with it. The conditions are sound: earlier, equal, then everything else, which normally means later. The printed lines are what is wrong. The equal branch says "Ok, time still moving forward" and the last branch says "Time stood still!", so each describes the other's situation. In compareTimeMessages the earlier branch also claims that time is moving forward, although it runs precisely when the clock has gone back.

I correct the messages and leave the conditions alone. Reordering the comparisons would give the same output for more disturbance. For the earlier branch of compareTimeMessages I use "Time travelling, woo hoo!", which suits a clock that jumped backwards and keeps the three outcomes distinct. The earlier branch of compareClockWithString only builds an exception and prints nothing. That silence misreports nothing, so I keep it. The comments on both methods describe the current output, so they have to change too.

Take a first reading of 2000. With later reads of 2000 and 2001, both methods now print "Time stood still!"; afterwards both print "Ok, time still moving forward". With reads of 2000 and 2000, both now print the moving forward line and will print "Time stood still!". With a second read of 1999, compareTimeMessages goes from the moving forward line to the travelling line, while compareClockWithString stays silent.

One narrow gap remains: each condition reads the clock again, so a clock that steps back between the second and third reads falls into the last branch and is reported as moving forward. I accept that, because the fault here is the wording and not the sampling. The return values, a new Exception and an empty String, are unaffected. A test should capture System.out and accept either the still or the moving line, since the real clock decides between them; pinning each branch exactly would need a controllable clock, which these methods do not offer. Anything that matches the old output text would notice the swap, and that is the intended difference.

@@ -263,15 +263,15 @@
 
 	public Exception compareTimeMessages(List list) {
 		long l = System.currentTimeMillis();
-		// The first two branches print the same line, so 'Time stood still!' appears only when the
-		// second read is not before l and the third differs from it, e.g. l = 2000 with reads of
-		// 2000 and then 2001.
+		// Each branch prints its own line: the clock went back, did not move, or moved on. Each test
+		// reads the clock again, so l = 2000 with reads of 2000 and then 2001 counts as moving
+		// forward.
 		if ( System.currentTimeMillis() < l ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( System.currentTimeMillis() == l ) {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
-		} else if ( System.currentTimeMillis() == l ) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
 		}
 		return new Exception();
 	}
@@ -424,14 +424,15 @@
 
   public String compareClockWithString(File file, String text) {
     final long nowMillis = System.currentTimeMillis();
-    // Each comparison reads the clock again; the first branch prints nothing, so a clock that went
-    // back leaves no output.
+    // Each comparison reads the clock again; an unchanged clock is reported as standing still and a
+    // later one as moving forward. The first branch prints nothing, so a clock that went back
+    // leaves no output.
     if (System.currentTimeMillis() < nowMillis) {
       Exception excException = new RuntimeException("Runntime failed!!");
     } else if (System.currentTimeMillis() == nowMillis) {
+      System.out.println("Time stood still!");
+    } else {
       System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
     }
     String string = new String();
     return string;
